The demolish enchantment only combines with a hard-wired list of seven enchantments. The list sits inside a chain of identical if blocks in the compatibility check. Nothing else can ask what the enchantment combines with, and no other element of the mod can declare an enchantment as compatible without editing that chain. We want the seven built-in partners kept exactly as they are. Other elements should be able to add partners during loading, and tests should be able to read the current set of partners. This matters as more enchantments are added to the mod.

The compatibility check in CustomEnchantment, func_77326_a, is seven separate if blocks. Each compares the argument by identity against one field of Enchantments and returns true on a match. If none match it returns false. The list of partners exists only as code, so no other class can read it or add to it. The seven blocks differ only in the field they name. The header comment at the top of the class also describes the set as fixed, so it is treated as a closed list.

The need comes from how the mod grows. The header already compares this enchantment with a curse enchantment that has its own set of six. A new enchantment added to the mod that should combine with demolish needs another if block here. A test that wants to check which enchantments combine with demolish has no way to ask. It can only call the protected check indirectly. I want the list to be data that can be queried and extended, while the seven built-in partners stay exactly as they are.

I will keep the partners as a static list inside CustomEnchantment and have the check loop over it. The obvious simpler form is a set of the Enchantments fields, filled once. I reject that for one reason. Forge probably injects the vanilla holder fields itself, so a field can point at a different object later than when the set was filled. The current code reads each field at the moment of the check. A set filled early could keep a stale reference and quietly stop matching. To keep the present timing, each entry is a Supplier<Enchantment>, such as () -> Enchantments.field_185304_p. The field is then read each time the check runs, just as the if blocks read it. This also means the static initializer of CustomEnchantment only builds lambdas and never touches Enchantments. So loading this class early cannot force the vanilla class to initialise out of order.

The list is a CopyOnWriteArrayList. Additions come from other elements during loading, and Forge probably runs some of that on several threads. Checks, by contrast, run often and only read. Copy-on-write lets the loop read a stable snapshot without locking, and additions stay safe. Adding is expensive with this list, but there are only a handful of them. The static block fills the seven defaults in the same order as the old if chain, so a match is still found at the same step as before.

For callers I add two static methods on CustomEnchantment. The first, addCompatible, takes a Supplier<Enchantment> and appends it. It rejects a null supplier at once with Objects.requireNonNull. Otherwise the failure would appear much later, as a NullPointerException inside the compatibility check while an anvil or the enchanting table is being used. Taking a supplier rather than an Enchantment matters for the same reason the defaults use one. Another element's enchantment is probably also reached through an @ObjectHolder field that is still null when that element is being set up. A supplier lets the caller pass () -> OtherEnchantment.enchantment before registration has filled it in.

The second method, getCompatible, resolves every supplier at call time and returns the result as an unmodifiable set in insertion order. I use a LinkedHashSet so that registering the same enchantment twice shows up once. Duplicates would not hurt the loop anyway, since the first match returns true. The set is a snapshot. It cannot be changed, and a later addCompatible is not reflected in a set already returned.

Two examples show what stays the same. Passing Enchantments.field_185304_p matches the first if block today and returns true. With the new loop the first supplier yields that same object, so it also returns true. Passing this enchantment itself matches none of the seven today and returns false. Under the new code it is still false, because nothing adds it to the defaults. The javadoc's example about that case therefore stays true, and I keep it. The one change a caller can notice is the extension point. An enchantment X from another element returns false today. After addCompatible(() -> X) it returns true from this check. Whether the two can actually be combined probably still depends on X's own check agreeing, because the game likely asks both sides.

On edge cases, a supplier that returns null behaves like a null field today. It only matches a null argument, which the game does not pass. getCompatible would then contain a null entry. That honestly reports an unregistered holder, so I do not hide it. Nothing here removes partners. The built-in seven cannot be dropped, which keeps the documented default behaviour intact.

Several other parts have to change with this. The imports gain java.util types and Supplier. The header comment's "fixed set of seven constants" becomes false and has to say the seven are a starting set that other elements may extend. The javadoc on func_77326_a has to describe the lookup through the list instead of seven literal constants. Outside this class nothing breaks. The registered enchantment field, the registry name, the slot, rarity, type and the other overrides stay untouched, so code that reads EnchantmentDemolishEnchantment.enchantment gets what it gets today.

A test should pin a few points. getCompatible, before any additions, should hold exactly the seven Enchantments fields in the old order. The demolish enchantment should not be in that set. After addCompatible with a supplier for some other enchantment, getCompatible should contain it, and adding it again should not grow the set. addCompatible(null) should throw a NullPointerException. Because the list is static, a test that adds entries leaks them into later tests. Any assertion about the default seven should therefore either run first or compare only the first seven entries.

@@ -1,8 +1,8 @@
 /*
  * Defines an enchantment and registers it through the mod's element list, exposing the registered
  * object via a Forge object holder. It is created for the main-hand slot with RARE rarity and the
- * DIGGER type, and its overrides return fixed values. The reference check accepts a fixed set of
- * seven constants, one more than the curse enchantment's set.
+ * DIGGER type, and its overrides return fixed values. The reference check starts from seven
+ * constants, one more than the curse enchantment's set, and other elements may extend it.
  */
 package net.mcreator.awecsores.enchantment;
 
@@ -12,6 +12,14 @@
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 @AwecsoresModElements.ModElement.Tag
 public class EnchantmentDemolishEnchantment extends AwecsoresModElements.ModElement {
@@ -37,6 +45,42 @@
 	}
 
 	public static class CustomEnchantment extends Enchantment {
+		/**
+		 * Enchantments this one combines with. Each entry is read when the check runs, so the
+		 * comparison always uses the object the holder field points at at that moment.
+		 */
+		private static final List<Supplier<Enchantment>> COMPATIBLE = new CopyOnWriteArrayList<>();
+
+		static {
+			COMPATIBLE.add(() -> Enchantments.field_185304_p);
+			COMPATIBLE.add(() -> Enchantments.field_185307_s);
+			COMPATIBLE.add(() -> Enchantments.field_185305_q);
+			COMPATIBLE.add(() -> Enchantments.field_185308_t);
+			COMPATIBLE.add(() -> Enchantments.field_185296_A);
+			COMPATIBLE.add(() -> Enchantments.field_190940_C);
+			COMPATIBLE.add(() -> Enchantments.field_190941_k);
+		}
+
+		/**
+		 * Declares another enchantment as combinable with this one. The supplier is read on every
+		 * check, so it may point at a holder field that is filled in only after registration.
+		 */
+		public static void addCompatible(Supplier<Enchantment> other) {
+			COMPATIBLE.add(Objects.requireNonNull(other, "other"));
+		}
+
+		/**
+		 * Returns the enchantments this one currently combines with, in the order they were
+		 * added, as an unmodifiable snapshot.
+		 */
+		public static Set<Enchantment> getCompatible() {
+			Set<Enchantment> result = new LinkedHashSet<>();
+			for (Supplier<Enchantment> entry : COMPATIBLE) {
+				result.add(entry.get());
+			}
+			return Collections.unmodifiableSet(result);
+		}
+
 		public CustomEnchantment(EquipmentSlotType... slots) {
 			super(Enchantment.Rarity.RARE, EnchantmentType.DIGGER, slots);
 		}
@@ -50,30 +94,15 @@
 		}
 
 		/**
-		 * Checks by identity against seven constants and returns true on the first match; for
-		 * example, passing this enchantment itself falls through to false.
+		 * Checks by identity against the compatible list, the seven defaults first, and returns
+		 * true on the first match; for example, passing this enchantment itself falls through to
+		 * false.
 		 */
 		protected boolean func_77326_a(Enchantment ench) {
-			if (ench == Enchantments.field_185304_p) {
-				return true;
-			}
-			if (ench == Enchantments.field_185307_s) {
-				return true;
-			}
-			if (ench == Enchantments.field_185305_q) {
-				return true;
-			}
-			if (ench == Enchantments.field_185308_t) {
-				return true;
-			}
-			if (ench == Enchantments.field_185296_A) {
-				return true;
-			}
-			if (ench == Enchantments.field_190940_C) {
-				return true;
-			}
-			if (ench == Enchantments.field_190941_k) {
-				return true;
+			for (Supplier<Enchantment> entry : COMPATIBLE) {
+				if (ench == entry.get()) {
+					return true;
+				}
 			}
 			return false;
 		}
